Downloads from servers that send no Content-Length (for example chunked responses) always fail today, even when the whole video arrives. A complete, non-empty stream with an unknown length should be treated as a successful download and moved into the media directory.

Today makeFile copies the stream in 4096-byte chunks and then accepts the file only when `sum == contentLength`. The length comes from `conn.getContentLength()`, which is -1 whenever the server does not declare a length. Streamed or chunked responses do this. In that case `sum` can never equal -1, so every such download ends in `onFailure` and the file is left in the temporary directory. The doc comment already admits this: an unknown length returns false. So the failure is built in, not accidental.

I want to keep the known-length check exactly as it is, because it is the only guard against a truncated transfer when the server gives a size. I also don't want to treat any length mismatch as success. The narrow change is this: when `contentLength` is negative, a read loop that reaches -1 without an IOException means the stream ended normally, and that is the best completeness signal available. Any IOException during the read still lands in the catch block with `ret` false, so only clean end-of-stream counts. I also require `sum > 0`, so an empty body with no declared length doesn't produce a zero-byte movie that later blocks re-downloads through the duplicate check. A known length of 0 with 0 bytes keeps today's behaviour, because it still matches `sum == contentLength`.

Some examples. A chunked response of 1,000,000 bytes reports -1. Today that gives `sum` 1000000 against -1, which means false and `onFailure`. With the change the file is renamed into the media directory and `onSuccess` fires. A response declaring 5000 bytes that ends after 4096 still fails in both versions. One caveat: with an unknown length, a connection the server closes cleanly but early will be accepted, because nothing can distinguish it from a complete body.

Progress reporting is unchanged and still passes -1 as the total, which the onProgressUpdate comment already describes. The class header and the makeFile doc comment both say success requires matching the reported length, so both need correcting. Tests should cover three cases: unknown length with data (renamed, true), unknown length with an empty body (false), and known length short by some bytes (false).

@@ -1,6 +1,7 @@
 /*
  * Downloads a video over HTTPS into a temporary directory, then moves it into the standby media
- * directory once the byte count matches the reported length. requestDownload builds a local file
+ * directory once the byte count matches the reported length, or once a non-empty stream ends when
+ * the server reports no length. requestDownload builds a local file
  * name from the URL and skips any URL whose file already exists in the media directory. Otherwise
  * it creates or empties the temporary directory and starts an AsyncTask. The task reports start,
  * progress, and success or failure to the listener on the UI thread, so setDownloadListener must
@@ -222,9 +223,11 @@
 
         /**
          * Copies the stream in 4096-byte chunks and publishes progress after each chunk, then
-         * moves the file into the media directory only when the total equals contentLength. With
-         * an unknown length (-1) or an early end of stream, it returns false and the partial file
-         * stays in the temporary directory until the next requestDownload clears it.
+         * moves the file into the media directory when the total equals contentLength. When the
+         * length is unknown (-1), a stream that ends normally after at least one byte counts as
+         * complete. An early end of stream against a known length, or an empty body with an
+         * unknown length, returns false and the partial file stays in the temporary directory
+         * until the next requestDownload clears it.
          */
         private boolean makeFile(InputStream is, String fileName, int contentLength)
         {
@@ -245,7 +248,9 @@
                     publishProgress(sum, contentLength);
                 }
 
-                if (sum == contentLength)
+                boolean lengthKnown = contentLength >= 0;
+                // Without a reported length, a normal end of stream is the only completion signal.
+                if ((lengthKnown && sum == contentLength) || (lengthKnown == false && sum > 0))
                 {
                     //100% download success
                     File orgMovieFile = new File(CrmStorageHelper.STANDBY_MEDIA_ABSOLUTE_PATH, fileName);
